Scrolling the extra-Quran list does more work per row than it needs to. Every bind builds fresh date formatters and an unused Calendar, and resolves the same row date three times. Binding should do this once so scrolling stays smooth, with unchanged labels and lookups.

getView runs for every row that scrolls into view, so anything it does is on the hot path. Right now each bind does four wasteful things. It allocates three SimpleDateFormat objects, which are costly to build because each parses its pattern and sets up locale data. It creates a Date and a Calendar that are never read. It assigns df_month, which the method never uses. It also asks Utils.getInstance(mContext).getCalendar for the same arr_pos value three times: once inside getDate to build the PRAYDATE key, and once each for lblDate and lblWeek. Only the row's date changes between binds. The patterns "MMM", "EEE" and "d" are fixed.

I'll build the three formatters once in the constructor and keep them in the existing df_* fields. I keep df_month and fill it too, so that field still holds what it held before. In getView, I resolve the row's Date once inside a single try. I then format it for the key with Utils.getDFCurMonth(), the same formatter getDate already uses, and for the two labels. I call getDFCurMonth directly rather than through getDate, because getDate would run getCalendar again. getDate stays public and unchanged, since other code may rely on it. The formatters are used only from getView, which runs on the UI thread, so the thread-safety limits of SimpleDateFormat do not matter here.

Failure behaviour stays the same. Today, if getCalendar throws ParseException, getDate returns "", the label try block leaves lblDate and lblWeek as they were, and the rc_prayers query still runs with "". With the new lines, a null rowDate sets mCurDate to "" and skips the labels, and the chapter lookup still runs. The one difference is that the stack trace prints once instead of up to twice. getCalendar is probably deterministic for a given value, so the old split where the key failed but the labels succeeded should not happen. A test should bind a row whose value maps to a stored date and check the day, weekday and joined chapter names. It should also check that a failing value leaves an empty chapter label.

For example, if a row's value resolves to a Friday the 14th, both versions show "14" and "Fri" and query with the same key string. The new version gets there with one getCalendar call and no new formatter objects, where the old version made three calls and five allocations.

@@ -70,6 +70,10 @@
         utils = new Utils(mContext);
         mTextFont = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Raleway-Regular.ttf");
+        // Formatters are built once here instead of on every getView call.
+        df_month = new SimpleDateFormat("MMM");
+        df_week = new SimpleDateFormat("EEE");
+        df_day = new SimpleDateFormat("d");
     }
 
     public void setFragmentCalendarInterface(FragmentCalendarInterface mFragmentCalendarInterface) {
@@ -114,27 +118,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The key is computed outside the try block. If getDate fails, the query below runs with
-        // "".
-        mCurDate = getDate(mContext, arr_pos.get(position));
-
-        final Date dateCurrent = new Date();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateCurrent);
-        df_month = new SimpleDateFormat("MMM");
-        df_week = new SimpleDateFormat("EEE");
-        df_day = new SimpleDateFormat("d");
-
-
-        // A ParseException here only leaves the date labels unset. The chapter lookup below still
-        // runs.
+        // The row's date is resolved once and reused for the labels and the PRAYDATE key. If
+        // getCalendar fails, the labels stay unset and the query below runs with "".
+        Date rowDate = null;
         try {
-            holder.lblDate.setText(df_day.format(Utils.getInstance(mContext).getCalendar(arr_pos.get(position)).getTime()));
-            holder.lblWeek.setText(df_week.format(Utils.getInstance(mContext).getCalendar(arr_pos.get(position)).getTime()));
-
+            rowDate = Utils.getInstance(mContext).getCalendar(arr_pos.get(position)).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (rowDate != null) {
+            mCurDate = Utils.getDFCurMonth().format(rowDate);
+            holder.lblDate.setText(df_day.format(rowDate));
+            holder.lblWeek.setText(df_week.format(rowDate));
+        } else {
+            mCurDate = "";
         }
 
         List<rc_prayers> records = rc_prayers.find(rc_prayers.class, "PRAYDATE=?", mCurDate);
